The equipment list asks `EquipmentSlotsState` whether a free slot is open every time it needs its item count, and again when it picks the view type of a row. Today `hasFreeSlots`, `hasPaidSlots` and `countFreeSlots` each walk a slot store to answer, and the walk is longest once everything is filled. These checks should take constant time however many slots an upgrade has, because they run during layout and scrolling. Their answers must stay the same after any sequence of selecting and releasing, and after the state has been serialized and restored. The serialized form should not change.

`hasFreeSlots` and `hasPaidSlots` call `containsValue(true)` on a `LinkedHashMap`, and `countFreeSlots` runs `count { it }` over the values. None of these can use hashing, because the question is about values and not keys. `containsValue` stops at the first open slot, so it is cheap while the first slot is open, but it visits every entry when the store is full. That is also the state a customer ends up in after choosing all the equipment.

What makes this worth fixing is how often the questions are asked. The equipment adapter calls `hasFreeSlots` inside `getItemCount`, and its view type check reads `itemCount` and then calls `hasFreeSlots` again for the last position. A `RecyclerView` asks for both many times during layout and scrolling. The flags, by contrast, only change when the customer picks or removes equipment. The work should therefore sit on the rare write and not on the frequent read.

I keep one integer per store, `openFreeSlots` and `openPaidSlots`, holding the number of flags that are true. `hasFreeSlots` becomes `openFreeSlots > 0`, `hasPaidSlots` becomes `openPaidSlots > 0`, and `countFreeSlots` returns the integer itself. Caching a Boolean per store would not be enough, because after one slot is taken I could not tell whether another is still open without walking the map again. A count answers all three questions and can be updated from a single flag change.

The risk with a counter is that it drifts away from the flags. `selectEquipment` and `releaseSlot` currently contain the same branch structure, differing only in the value they write, so adding counter arithmetic to both would leave four places to keep right. I move the flag write into one private function, `setSlotOpen`, which takes the new flag and handles both stores. The free store is still checked first and the paid store second, and a slot in neither store still changes no flag, so it must not touch a counter either.

Repeated calls are the case that a naive version gets wrong. Selecting equipment for a slot that is already taken is legal today: the flag is written as false again and the chosen equipment is replaced. Releasing a slot that is already open is equally harmless. If the counter moved on every call, it would become too low or too high. `put` returns the previous value, so `setSlotOpen` only adjusts the counter when that previous value differs from the new one. Replacing the value of an existing key also leaves its position in a `LinkedHashMap` alone, just as the indexed assignment does now, so the slot order is unaffected.

Take a free store of `{A=false, B=true, C=true}`. At present `countFreeSlots` visits three entries and returns 2. With the counter it returns the stored 2 directly. Selecting equipment for B gives 1 under both versions. Selecting a different equipment for B writes false over false, so the present count is still 1, and the counter also stays at 1 because `put` returns false. Releasing B brings both back to 2.

Serialization needs care, because the class implements `Serializable`. Ordinary integer fields would become part of the serialized form and would also change the default `serialVersionUID`, so an instance written earlier could no longer be read. The counts are derived data, so I mark them `@Transient`. Private transient fields and private methods are left out of the default `serialVersionUID` computation, which means the form stays compatible.

A transient integer comes back as 0, however, and no constructor or `init` code of this class runs during deserialization. Without further work a restored state with the free store `{A=true}` would report no free slots, where the present code reports one. I therefore add a private `readObject` that calls `defaultReadObject` first, so the stores are in place, and then recounts. The `init` block uses the same `recountOpenSlots` once both stores are built, so both ways of obtaining an instance share one definition of the counts.

Counting from the finished stores also matters for duplicates. If `optionalSlots` holds two equal entries, `associateByTo` collapses them into one key, so counting while filtering the list could give a larger number than `containsValue` and `count` see today. Walking the map values once at construction avoids that. The counters also have to be declared above `init`, because their `= 0` initializers would otherwise run after the recount and wipe it. I still have to check that nothing else in the class writes a flag directly, since such a write would bypass `setSlotOpen`.

Tests should compare the three answers with the expected number of open slots after a select, a second select on the same slot, a release and a second release, for both a free and a paid slot. A slot that belongs to neither store should leave the count unchanged in both directions. One more test should write a partly filled state through an `ObjectOutputStream`, read it back, check the answers, and then select and release once more on the restored instance. That last step shows that the counts are rebuilt and keep following the flags afterwards.

@@ -9,11 +9,17 @@
 
 import br.com.prisavex.selfcare.features.upgrade.model.EquipmentModel
 import br.com.prisavex.selfcare.features.upgrade.packageFinalizeCapex.model.SlotEquipment
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class EquipmentSlotsState(val selectedSlots: List<SlotItemView>,
                           suggestedSlots: List<SlotEquipment>,
                           private val optionalSlots: List<SlotEquipment>) : Serializable {
+
+    // Number of open slots in each store. Derived from the flags below, so not serialized;
+    // setSlotOpen keeps the counts in step and recountOpenSlots rebuilds them.
+    @Transient private var openFreeSlots = 0
+    @Transient private var openPaidSlots = 0
 
     // Slot -> true while the slot is still available for selection
     private val freeSlotsStore: LinkedHashMap<SlotEquipment, Boolean>
@@ -37,36 +43,56 @@
                 .first { it.value }
                 .key
 
-    fun hasFreeSlots(): Boolean = freeSlotsStore.containsValue(true)
+    fun hasFreeSlots(): Boolean = openFreeSlots > 0
 
-    fun hasPaidSlots(): Boolean = paidSlotsStore.containsValue(true)
+    fun hasPaidSlots(): Boolean = openPaidSlots > 0
 
-    fun countFreeSlots(): Int = freeSlotsStore.values.count { it }
+    fun countFreeSlots(): Int = openFreeSlots
 
     /**
      * A slot in neither store, such as a suggested one, is still recorded in the chosen equipment
      * with no flag change.
      */
     fun selectEquipment(slot: SlotEquipment, equipment: EquipmentModel) {
-        if (freeSlotsStore.containsKey(slot)) {
-            freeSlotsStore[slot] = false
-
-        } else if (paidSlotsStore.containsKey(slot)) {
-            paidSlotsStore[slot] = false
-        }
+        setSlotOpen(slot, false)
 
         selectedEquipments[slot] = equipment
     }
 
     fun releaseSlot(slot: SlotEquipment) {
+        setSlotOpen(slot, true)
+
+        selectedEquipments.remove(slot)
+    }
+
+    /**
+     * The only place that changes a slot's flag after construction. The count moves only when the
+     * flag really changes, so selecting a taken slot or releasing an open one leaves it alone.
+     */
+    private fun setSlotOpen(slot: SlotEquipment, open: Boolean) {
+        val change = if (open) 1 else -1
+
         if (freeSlotsStore.containsKey(slot)) {
-            freeSlotsStore[slot] = true
+            if (freeSlotsStore.put(slot, open) != open) {
+                openFreeSlots += change
+            }
 
         } else if (paidSlotsStore.containsKey(slot)) {
-            paidSlotsStore[slot] = true
+            if (paidSlotsStore.put(slot, open) != open) {
+                openPaidSlots += change
+            }
         }
+    }
 
-        selectedEquipments.remove(slot)
+    private fun recountOpenSlots() {
+        openFreeSlots = freeSlotsStore.values.count { it }
+        openPaidSlots = paidSlotsStore.values.count { it }
+    }
+
+    // Deserialization skips init and leaves the transient counts at 0, so rebuild them here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        recountOpenSlots()
     }
 
     fun findOptionalSlot(slotId: String): SlotEquipment? =
@@ -98,6 +124,8 @@
                         { it },
                         { it.id !in selectedSlotsId }
                 )
+
+        recountOpenSlots()
 
         selectedEquipments = mutableMapOf()
 
